Five of a task's settings (type, os, frequency, complete_time_limit and review_time_limit) arrive twice. Each comes as an int code on the task and as display text in the nested view object. Nothing in the task bean connects the two. Every screen that wants readable text has to fetch the view, check that it is there and check the matching string by hand, and a missing view becomes a crash. The bean should give the readable form of each of these five settings from one place, falling back to the code when the text is absent. Field names and the JSON format must stay exactly as they are.

Right now the bean holds the five coded settings as plain ints: type, os, frequency, complete_time_limit and review_time_limit. The nested ViewBean holds five Strings with the same names. The ViewBean javadoc says the pairing "rests only on the matching names", and that is the whole link between them. There is no code in the bean that connects a code to its text. Each place that shows one of these values has to do the pairing itself: call getView(), test it for null, call the matching getter and decide what to show if that is null too.

The view field's comment says it is null when the answer omits it, while the int codes are still filled in that case. So a caller that writes taskDetailBean.getView().getType() throws a NullPointerException on exactly the answers the comment warns about. A caller that remembers the null check has to repeat it for each of the five settings, and again on every screen that renders them. That is the duplication I want to remove. The knowledge of which string belongs to which code, and what to do when the string is missing, should live once, in the bean that owns both halves.

My plan is five small public accessors on the outer bean: typeText(), osText(), frequencyText(), completeTimeLimitText() and reviewTimeLimitText(). Two private helpers carry the shared logic so that each accessor is a single line. The first, shownView(), returns view when it is set and a fresh, empty ViewBean otherwise. The second, codeText(String shown, int code), returns shown when it is non-null and String.valueOf(code) when it is not. Each accessor is then just codeText(shownView().getX(), x), so the null check on view is written once and the fallback rule is written once.

I considered putting the pairing on ViewBean itself. I decided against it because ViewBean does not hold the codes. It would need the outer instance or the five ints passed in. It also would not help in the case that matters most, when view is null and there is no ViewBean to call anything on. The outer bean has both the codes and the reference that might be null, so the logic belongs there.

I also considered changing the shape of the data. One option is to fold the display strings into the outer bean. Another is to replace the five ViewBean Strings with something keyed by setting. Either would change what Gson reads, and the field names are the protocol with the server. Callers also reach into ViewBean and into ViewBean.OrderStatisticsListBean by those exact names. So every field, getter and setter stays untouched, and the change is purely additive to the bean's behaviour.

I am deliberately not using a get prefix on the new accessors. Gson binds through fields, so a getTypeText() would not change its output today. A serializer that introspects bean properties, however, would treat getTypeText() as a property and add a key to the JSON. Names like typeText() keep that risk at zero and make clear these are derived values, not stored ones. They also keep apart from the existing getType() and friends, which still return the raw int and must keep doing so. The send and manage screens copy those ints straight into the release bean when republishing a task, and that must not change.

For the fallback I chose the code rendered as text rather than null or an empty string. A null would push the check back onto every caller and defeat the point. An empty string would silently hide that something was missing. Showing the code keeps the value visible and never hands a TextView a null. The rule is narrow on purpose. Only a missing string falls back. If the view carries an empty string for os, osText() returns that empty string unchanged, because that is what the answer said. I do not want the bean second-guessing the server's text.

shownView() creates a new ViewBean on each call when view is null instead of sharing one static empty instance. ViewBean has public setters, and a shared mutable default is an invitation for trouble if the helper ever stops being private. The allocation is trivial next to a screen render, and nothing ever stores the stand-in view. Also, shownView() never assigns to the view field. getView() keeps returning null when the answer omitted the view, so any existing caller that tests for that sees no change.

Here are concrete values. Suppose an answer has type 1 and a view whose type is "Download". Today the caller has to write getView().getType() to get "Download", which works. With the new lines, typeText() returns "Download" too. Now suppose an answer has type 3 and no view key at all. Today getView() returns null, and getView().getType() throws. With the new lines, shownView() yields an empty ViewBean, its getType() is null, and typeText() returns "3".

A mixed case works the same way. Say the view is present but lacks os, and os is 2. Then view.getOs() is null and osText() returns "2", while frequencyText() still returns the view's frequency string if one came.

top_time_limit has no display string in ViewBean, as its own field comment notes. So it gets no accessor. An accessor there could only ever return the code as text, which a caller can do just as well. I leave that field and its comment alone. Nothing about top_time or end_time changes either; they remain unparsed text.

Several comments need updating, because they would become false or incomplete once the pairing exists in code. The file header says the coded settings appear twice, and it should now also say where the pairing is written and what the fallback is. The class javadoc's description of view should point to the five accessors. The complete_time_limit field comment names view.complete_time_limit as its readable form, and it should add that this is read through completeTimeLimitText(). The view field comment should say what the accessors give when view is null. The ViewBean javadoc's remark that the pairing "rests only on the matching names" is still true of the wire format, but it should now say the enclosing bean records that pairing once.

A test should pin down four things. The first is that each of the five accessors returns the view string when view and the entry are present. The second is that each returns String.valueOf of its code when view is null, and that getView() is still null afterwards. The third covers a view with only some entries present, where the present ones win and the absent ones fall back to their own code, not a neighbour's. I want to assert this for all five, since a copy slip between, say, completeTimeLimitText() and reviewTimeLimitText() is the most likely mistake. The fourth is that an empty string in the view comes back as an empty string. Finally, a Gson round trip of a populated bean should produce the same JSON as before, with no new keys, to show that the wire format is untouched.

Nothing outside the bean has to change for this to compile. Callers that still pair the values by hand keep working. They can move to the accessors one screen at a time, and each move removes a null check and a chance of crashing on an answer without a view.

@@ -1,15 +1,20 @@
 /*
  * Carries a task's full detail, used alone on the task pages and nested as the task of OrderBean
  * and TaskOrderDetailBean. Coded settings appear twice: type, os, frequency and two of the time
- * limits are ints here, and the nested ViewBean holds the same five as display strings. params is
- * kept as a raw JSON string, so this bean parses even when that text is malformed. Turning params
- * into a TaskDetailItemPanrentBean is a separate step, and that step is where bad JSON fails.
+ * limits are ints here, and the nested ViewBean holds the same five as display strings. The
+ * pairing of each code with its display string is written once, in the *Text() methods below,
+ * which prefer the string and fall back to the code when the view or its entry is missing. params
+ * is kept as a raw JSON string, so this bean parses even when that text is malformed. Turning
+ * params into a TaskDetailItemPanrentBean is a separate step, and that step is where bad JSON
+ * fails.
  */
 package com.bravonor.lgt.beanapi;
 
 /**
  * A task's detail (worker and publisher side; also the task of an order). params is the JSON
- * text of a TaskDetailItemPanrentBean; view holds the display names of the coded fields.
+ * text of a TaskDetailItemPanrentBean; view holds the display names of the coded fields, and
+ * typeText(), osText(), frequencyText(), completeTimeLimitText() and reviewTimeLimitText() read
+ * them with the raw code as fallback.
  */
 public class TaskDetailBean {
 
@@ -47,8 +52,8 @@
     private String top_time;
     private String end_time;
     /**
-     * This is the raw code; its readable form is view.complete_time_limit, and the two agree only
-     * when they come from the same answer.
+     * This is the raw code; its readable form is view.complete_time_limit, read through
+     * completeTimeLimitText(), and the two agree only when they come from the same answer.
      */
     private int complete_time_limit;
     private int review_time_limit;
@@ -60,7 +65,8 @@
     private String params;
     private UserInfoBean user_info;
     /**
-     * Null when the answer omits it; the int codes above are still filled in that case.
+     * Null when the answer omits it; the int codes above are still filled in that case, and the
+     * *Text() methods then give those codes as text.
      */
     private ViewBean view;
 
@@ -273,8 +279,61 @@
     }
 
     /**
+     * Display text of type: view.type when the answer carried it, otherwise the code itself.
+     */
+    public String typeText() {
+        return codeText(shownView().getType(), type);
+    }
+
+    /**
+     * Display text of os: view.os when the answer carried it, otherwise the code itself.
+     */
+    public String osText() {
+        return codeText(shownView().getOs(), os);
+    }
+
+    /**
+     * Display text of frequency: view.frequency when the answer carried it, otherwise the code.
+     */
+    public String frequencyText() {
+        return codeText(shownView().getFrequency(), frequency);
+    }
+
+    /**
+     * Display text of complete_time_limit: the view's string when present, otherwise the code.
+     */
+    public String completeTimeLimitText() {
+        return codeText(shownView().getComplete_time_limit(), complete_time_limit);
+    }
+
+    /**
+     * Display text of review_time_limit: the view's string when present, otherwise the code.
+     */
+    public String reviewTimeLimitText() {
+        return codeText(shownView().getReview_time_limit(), review_time_limit);
+    }
+
+    /**
+     * The view to read display strings from; an empty one stands in when the answer omitted it,
+     * so every *Text() method falls back to its code without its own null check. view itself
+     * is left as it is.
+     */
+    private ViewBean shownView() {
+        return view != null ? view : new ViewBean();
+    }
+
+    /**
+     * Pairs one display string with the code it describes. Only a missing string falls back; an
+     * empty one is returned as it is.
+     */
+    private static String codeText(String shown, int code) {
+        return shown != null ? shown : String.valueOf(code);
+    }
+
+    /**
      * Holds display text for five of the coded fields, each a String named after the int it
-     * describes; the pairing rests only on the matching names.
+     * describes. The answer pairs them only by matching names; the enclosing bean's *Text()
+     * methods write that pairing down once, so callers need not match the names themselves.
      */
     public static class ViewBean {
 
